Reloading the captain detail page is fragile. Once the page has loaded, a pull-to-refresh or a reload after a posted reply that fails puts the whole page behind the error layout, even though good data was already on screen. Reloads can also overlap, and a slow older response can land after a newer one and overwrite it. Retrying from the error layout shows no loading state. A footer hidden by a short comment list may not come back when a later load has enough comments.

What I want: once data is on screen, a failed reload should leave it in place and only tell the user what went wrong. Only the newest request should be allowed to update the page.

Today `requestData` is the only way the page loads. It is called from `afterView`, `onRefresh`, `OnRetry` and `onEventMainThread(CommentListEvent)`. Every call builds a new `AsyncTask`, stores it in `task` over whatever was there before, and runs it. When the result arrives, `onPostExecuteSafely` calls `onFinish` and then either `onSuccess` or `onError`. `onError` ignores its arguments and always calls `mContentLayout.showError()`.

That leads to three real problems. First, the loaded state is thrown away on any failed reload. Suppose the page has loaded and the user pulls to refresh while the network drops. `doPost` returns null or throws, `onError("FAIL", "", e)` runs, and the content layout switches to its error state. The header and comments disappear even though the previous data was perfectly usable. The same happens when a reply is posted in another screen and the `CommentListEvent` reload fails.

Second, requests can overlap. A pull-to-refresh and an EventBus reload can both be in flight at once, and only the last task is kept in `task`. The earlier one is not cancelled. Its result is still delivered and runs `onSuccess` with whatever it fetched. If the earlier request is slower, its older data replaces the newer data. Only the latest task is cancelled in `onDestroy`, so an orphaned earlier one can even deliver after that.

Third, `OnRetry` calls `requestData` directly. The error layout stays on screen with no loading state while the retry runs, so a tap on retry looks like it did nothing until the answer comes back.

The footer has a related gap. `onSuccess` hides `footerView` with `View.GONE` when there are fewer than five comments. When there are five or more, it only calls `updateFooterTextAndhideLoad`. That base-class helper probably only sets the text and hides the loading part. So a page that loaded with three comments and later reloads with seven would keep the footer gone. This is exactly the reload case the feature is about, so I make the visible branch set the footer back to `View.VISIBLE` before setting its text.

To know whether a page is on screen, I keep the last response handed to `onSuccess` in a new field, `mLoadedInfo`. It is null until the first success. I considered reusing `mShareUrl` as that marker. But it can legitimately be empty in a successful response, and the share check already treats empty as "not ready". So it cannot tell "never loaded" apart from "loaded without a share link". A dedicated reference is unambiguous.

With that field, `onError` splits in two. When `mLoadedInfo` is null, nothing is on screen yet, and the error layout with its retry remains the right answer, exactly as now. When it is set, the page, header, share link and footer stay as they are, and only a toast appears. The toast uses the server's `msg` when there is one. Otherwise it uses a fixed Chinese fallback, in the same literal style the file already uses for `showToast` in `onLoadMore`. `TextUtils.isEmpty` covers both the empty message from the "FAIL" path and a null `msg` from a parsed response. The error code and exception remain ignored, as before.

For overlapping requests, there are two options the code itself suggests. One is to cancel the old task. The base class already offers `cancelTask`, which `onDestroy` uses. The other is to drop stale results. I do both. `requestData` calls `cancelTask(task)` on the previous task when there is one, with a null check because the first call finds `task` unset. But I do not know whether a cancelled task in this `AsyncTask` variant still reaches `onPostExecuteSafely`. So I also add an integer `mRequestSeq`. Each call increments it, and the task captures its own value in a final local, `requestSeq`.

At the top of `onPostExecuteSafely`, a task whose number is no longer the latest returns before touching anything, including `onFinish`. That is safe because the newer request will run `onFinish` and stop the refresh indicator itself. Both the increment and the check happen on the main thread, since `requestData` and the post-execute callback both run there, so no synchronisation is needed. The cost is small: a superseded result is discarded even if it would have been correct. The newer request is guaranteed to report anyway, so nothing is lost.

Loading state moves into `requestData`. When `mLoadedInfo` is null, it calls `mContentLayout.showLoading()`. That covers the first load, which is why the explicit call in `afterView` goes away. It also covers a retry from the error layout and an EventBus reload that happens while the error layout is shown. When data is already loaded, the page stays visible and the pull-to-refresh indicator is the only feedback. Showing a full-screen loading state over good data would defeat the purpose.

Some edge cases. An EventBus reload that arrives during a pull-to-refresh now cancels the refresh request, and the later request owns the indicator. A first load that fails, followed by a pull or EventBus reload that succeeds, leads `onSuccess` to set `mLoadedInfo` and call `showContent`, so the page recovers. A success followed by a failed reload followed by a successful one simply refreshes the page, because `onSuccess` overwrites `mLoadedInfo`, the share fields and the adapter data. `onDestroy` still cancels `task`, and with the cancel-on-replace that is now the only task that can be alive.

Some comments become false and need rewording. The class comment says results switch between content and error states. The `task` field comment says only `onDestroy` cancels. The comment in `afterView` describes the loading state there. The `onFinish` comment says it runs on every result. The old `onError` comment says the arguments are all ignored. Callers are not affected: `start` and the "Info" extra stay the same, and the adapters that open this page by `start` or by a plain Intent get the same screen.

A concrete run under the present lines: first load succeeds with seven comments, then a pull-to-refresh gets a null body. The result is `onError("FAIL", "", null)`, `showError()`, and the header and comments vanish behind the error layout. Under the new lines, `mLoadedInfo` is set, so the page stays and the toast reads "刷新失败，请稍后重试". If the server instead answers with a failing `code` and a `msg` of "服务器繁忙", the toast shows that message.

Second run: a refresh starts as request 1, and a reply event starts request 2 before it returns. Request 1 then answers last with stale comments. Today request 1 runs `onSuccess` and overwrites request 2's data. Under the new lines, request 1 has already been passed to `cancelTask`. Even if it still delivers, `requestSeq` is 1 while `mRequestSeq` is 2, so it returns early. Only request 2 calls `onFinish` and updates the page.

A Robolectric test should pin down the following. A failure before any success shows the error layout. A failure after a success keeps the content shown and produces a toast with the server message or the fallback. Retry shows the loading state. Of two overlapping requests completed out of order, only the later one reaches `onSuccess`. A load with three comments followed by one with seven leaves the footer visible.

@@ -3,8 +3,11 @@
  * all loaded by one POST request keyed by the uid of the MasterInfo passed in the launching
  * Intent. requestData is the single load path. It runs on creation, on pull-to-refresh, on retry
  * from the error layout, and on any CommentListEvent from the EventBus, which
- * CommentDetailsActivity posts after a reply is sent. The task result goes through onFinish and
- * then onSuccess or onError, which switch the content layout between its content and error states.
+ * CommentDetailsActivity posts after a reply is sent. Each call supersedes the request before it,
+ * and only the result of the latest request is delivered. That result goes through onFinish and
+ * then onSuccess or onError. Until a first load succeeds, the content layout moves between its
+ * loading, content and error states; once a page is on screen, a failed reload keeps it there and
+ * only shows a toast.
  * The share icon only acts once a successful load has stored the share URL and logo, and the
  * bottom button checks login and order status before opening the decorate flow.
  */
@@ -82,10 +85,23 @@
     private String imageUrl;
 
     /**
-     * Holds only the most recent request task, replaced on each requestData call; onDestroy
-     * cancels this one.
+     * Holds only the most recent request task. requestData cancels the previous one before
+     * replacing it, and onDestroy cancels the one that is left.
      */
     private AsyncTask<Map<String, Object>, Void, MasterDetailsInfo> task;
+
+    /**
+     * Counts requestData calls. Each task remembers the value it was started with and drops its
+     * result when a newer call has raised the count since, so a slow older response can never
+     * overwrite a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The last response shown by onSuccess, or null while nothing has loaded yet. It decides
+     * whether a failure switches to the error layout or leaves the current page in place.
+     */
+    private MasterDetailsInfo mLoadedInfo;
 
     @Override
     public void afterView() {
@@ -115,10 +131,8 @@
         // onShowAllComment.
         footerView.setOnClickListener(this);
         mContentLayout.setOnRetryCallback(this);
-        // The loading state lasts until onSuccess shows the content or onError shows the error
-        // layout.
-        mContentLayout.showLoading();
         //获取数据
+        // requestData itself shows the loading state while nothing has been loaded yet.
         requestData();
         AnalyticsUtil.sent(AnalyticsUtil.pageCaptain("2"));
     }
@@ -129,6 +143,17 @@
     private void requestData() {
         // info is read without a null check here and in afterView, so launching requires the
         // "Info" extra that start() supplies.
+        // A new call supersedes whatever request is still running.
+        if (task != null) {
+            cancelTask(task);
+        }
+        // Only a page without data shows the loading state; a reload over loaded data keeps the
+        // page visible behind the pull-to-refresh indicator. The loading state lasts until
+        // onSuccess shows the content or onError shows the error layout.
+        if (mLoadedInfo == null) {
+            mContentLayout.showLoading();
+        }
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", info.getUid());
         task = new AsyncTask<Map<String, Object>, Void, MasterDetailsInfo>(){
@@ -143,6 +168,11 @@
 
             @Override
             protected void onPostExecuteSafely(MasterDetailsInfo detailsInfo, Exception e) throws Exception {
+                // A newer requestData call has started since this one; its own result stops the
+                // refresh indicator and updates the page, so this result is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Called first so the pull-to-refresh indicator stops whatever the outcome.
                 onFinish();
                 // A parsed response with a failing code passes on the server's code and message; a
@@ -278,6 +308,8 @@
 
     @Override
     public void onSuccess(MasterDetailsInfo responseData) {
+        // From now on a failed reload keeps this page instead of showing the error layout.
+        mLoadedInfo = responseData;
         mShareUrl = responseData.shareUrl;
         imageUrl = responseData.getLogo();
         //执行成功
@@ -288,6 +320,9 @@
         // With 5 or more comments the footer shows the show-more text, so 7 comments show it and 3
         // hide it. A null list also hides the footer.
         if (responseData.getCommentList() != null && responseData.getCommentList().size() >= 5) {
+            // An earlier load with fewer comments may have hidden the footer, so it is shown again
+            // before its text is set.
+            footerView.setVisibility(View.VISIBLE);
             updateFooterTextAndhideLoad(getString(R.string.show_more_text));
         }else{
             footerView.setVisibility(View.GONE);
@@ -296,15 +331,24 @@
 
     @Override
     public void onFinish() {
-        // Runs on every result, before the success or error branch.
+        // Runs on the result of the latest request, before the success or error branch; results
+        // of superseded requests never reach it.
         ptr.refreshComplete();
     }
 
     @Override
     public void onError(String errorCode, String msg,Exception e) {
-        // The code, message and exception are ignored; the error layout's retry leads back to
-        // requestData through OnRetry.
-        mContentLayout.showError();
+        // The error code and exception are ignored.
+        if (mLoadedInfo == null) {
+            // Nothing is on screen yet, so the error layout is shown; its retry leads back to
+            // requestData through OnRetry.
+            mContentLayout.showError();
+            return;
+        }
+        // A reload failed over a page that is already filled. The last data, share link and
+        // footer stay as they are and the user is only told, with the server's message when it
+        // sent one ("FAIL" results carry an empty message).
+        showToast(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
     }
 
     @Override
